When an error is built from an exception, only a message and a numeric code survive; the exception is dropped. If a mesh exception wraps something other than an API exception, the underlying failure is lost and only the wrapper's text and code -1 remain. Building from an exception also forces the API error category.

Please let an error keep the exception behind it and let callers read it back. It should also be possible to build an error of any category from an exception, optionally with its own text. Existing constructors, equality and the text form must keep their results.

The class reduces a failure to a category, a code and a message, and that is all it holds. The constructor taking an ApiException copies getMessage and getErrorCode and then lets the exception go. The one taking a BluetoothMeshException does the same with the exception's cause, or falls back to the wrapper's own message and code -1. In both cases the stack trace and any deeper causes are unreachable once the error has been handed on.

The fallback is where this hurts most. As the comment there says, a cause that is not an ApiException fails the cast and ends with the wrapper's message and -1. So exactly when the failure is an unexpected one, the error says the least about it. A receiver sees an API_ERROR with code -1 and cannot learn what kind of exception was underneath.

The second gap is the category. The header states that constructors taking an exception all fix it to API_ERROR. Code that knows it failed while connecting, and has the exception in hand, must choose between naming the category and passing on the exception's details. That choice is artificial, since the fields themselves are independent of each other.

I add one nullable Throwable field and a getCause accessor, named as on Throwable so that its meaning is obvious. It returns the exception that was passed in, not the one the message came from. For a BluetoothMeshException that means the wrapper, and its own getCause then leads to whatever lies below. Returning the inner exception instead would throw away the wrapper's message and trace, and would leave nothing to return when the wrapper has no cause.

For the category gap I add a constructor taking a TYPE and a Throwable, and one that also takes a message. I considered a setter for the cause, but the class offers getters and fills its fields in constructors, and error objects are passed through callbacks. Letting a receiver alter one later would be a poor trade for saving a constructor. Adding the exception's class name to the message would also be possible, but it changes existing texts and still loses the trace.

The new two-argument constructor needs a rule for where code and text come from. If the given exception is an ApiException, it is the source. Otherwise, if its direct cause is one, that cause is the source, which matches the single level the BluetoothMeshException constructor already looks at. If neither applies, the exception's own message is used and the code stays null. I do not walk the whole chain: one level is the existing convention, and it avoids having to think about cyclic causes.

Leaving the code null rather than -1 in the last case is deliberate. The field is boxed so that null can mean no code was given, and that is precisely the situation. The -1 stays in the BluetoothMeshException constructor, because callers may already depend on it there. FlowControl checks getErrorCode for null before comparing it, and BlobTransfer handles a null code as well, so a null from the new constructor fits how these errors are read.

Take a BluetoothMeshException with message "get failed" whose cause is an IllegalStateException saying "not connected". Today the result is API_ERROR, message "get failed", code -1, and "not connected" is gone. Afterwards those three values are identical, but getCause returns the BluetoothMeshException, and its cause is the IllegalStateException with its text and trace intact.

Now take an ApiException with message "busy" and code 5, raised while connecting. Today, building from it gives API_ERROR, "busy" and 5. With the new constructor and COULD_NOT_CONNECT_TO_DEVICE, the result has that category, still with "busy" and 5, and the exception is available. If the caller supplies the text "connection step failed", the message becomes that, while code 5 and the cause remain.

The ApiException constructor can simply delegate to the new one with API_ERROR. An ApiException is always its own source there, even if it happens to wrap another one, so message and code come out as before. Passing null still ends in a NullPointerException, since the first call made on the argument fails. The BluetoothMeshException constructor keeps its body because of the -1 fallback, and only records its argument first. That assignment cannot fail, so it has no effect on the try block that follows.

Equality should not include the exception. Throwable has identity equality by default, so two errors describing the same failure with equal code and text would stop being equal merely because each was built from a separately thrown exception. The comparison therefore keeps using type, errorCode and message, and hashing stays in step with it. I say so in the comment beside the comparison, since someone may otherwise take the missing field for an oversight. The text form is also left alone, and the header now states that the exception takes no part in any of these.

Overloads deserve a quick look. A call passing a category and an int cannot match a Throwable parameter, so it keeps resolving as it does now. One-argument calls such as new ErrorType(e) in SchedulerAdapter and in the sensor and time visitors see the same candidates as before, because I add no one-argument constructor. The cost is that an error now keeps its exception alive for as long as it is itself held, which is probably brief for callback results.

Tests should pin both existing exception constructors: unchanged type, code and message, plus getCause returning the very instance passed in. For the new constructors I want a direct ApiException, one wrapped once, an unrelated exception giving a null code, and a supplied message winning over the source's text. An error built without an exception should return null from getCause. Finally, two errors with equal fields but different exceptions must be equal, share a hash code and print the same text.

@@ -1,9 +1,10 @@
 /*
- * Describes a module failure as a category from TYPE plus an optional numeric error code and
- * message, both left null unless a constructor fills them. Constructors taking a bare code, an
- * ApiException or a BluetoothMeshException all fix the category to API_ERROR and copy whatever
- * code and text the source carries. Value equality, hashing and the text form all use the same
- * three fields.
+ * Describes a module failure as a category from TYPE plus an optional numeric error code, message
+ * and causing exception, all left null unless a constructor fills them. Constructors taking only a
+ * bare code, an ApiException or a BluetoothMeshException all fix the category to API_ERROR and
+ * copy whatever code and text the source carries. Constructors taking a category together with an
+ * exception keep the category they are given. Value equality, hashing and the text form all use
+ * the category, code and message; the causing exception takes no part in them.
  */
 package com.belrinor.bluetoothmesh.adk;
 
@@ -23,6 +24,11 @@
      */
     private Integer errorCode;
     private String message;
+    /**
+     * The exception handed to the constructor, kept so that its stack trace and deeper causes stay
+     * reachable. Null when the error was not built from an exception.
+     */
+    private Throwable cause;
 
     public ErrorType(TYPE type) {
         this.type = type;
@@ -41,14 +47,53 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Builds an error of the given category from an exception.
+     * <p>
+     * Code and message come from the exception itself if it is an ApiException, otherwise from its
+     * direct cause if that is one. When neither is, the message is the exception's own and the
+     * error code stays null.
+     *
+     * @param type  category of the error
+     * @param cause exception behind the error, must not be null
+     */
+    public ErrorType(TYPE type, Throwable cause) {
+        this(type);
+        Throwable source = cause;
+        if (!(cause instanceof ApiException) && cause.getCause() instanceof ApiException) {
+            source = cause.getCause();
+        }
+        this.message = source.getMessage();
+        if (source instanceof ApiException) {
+            this.errorCode = ((ApiException) source).getErrorCode();
+        }
+        this.cause = cause;
+    }
+
+    /**
+     * Same as {@link #ErrorType(TYPE, Throwable)}, but with the given message in place of the one
+     * carried by the exception.
+     *
+     * @param type    category of the error
+     * @param message error message, stored as given
+     * @param cause   exception behind the error, must not be null
+     */
+    public ErrorType(TYPE type, String message, Throwable cause) {
+        this(type, cause);
+        this.message = message;
+    }
+
     public ErrorType(ApiException cause) {
-        this(TYPE.API_ERROR);
-        this.message = cause.getMessage();
-        this.errorCode = cause.getErrorCode();
-    }
-
+        this(TYPE.API_ERROR, cause);
+    }
+
+    /**
+     * The given exception itself is kept as the cause, also when code and message are taken from
+     * the ApiException it wraps.
+     */
     public ErrorType(BluetoothMeshException bluetoothMeshException) {
         this(TYPE.API_ERROR);
+        this.cause = bluetoothMeshException;
         // The cast and the reads share one catch: a cause that is not an ApiException fails the
         // cast, and a null cause casts fine but fails on getMessage, so both cases end with the
         // wrapper's own message and code -1.
@@ -77,6 +122,18 @@
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the exception this error was built from.
+     * <p>
+     * This is the exception that was passed in, which may wrap the one that supplied the error
+     * code and message.
+     *
+     * @return causing exception, or null if the error was not built from one
+     */
+    public Throwable getCause() {
+        return cause;
     }
 
     public TYPE getType() {
@@ -114,6 +171,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         ErrorType errorType = (ErrorType) o;
         // A null code and a code of 0 are unequal, as are a null and an empty message.
+        // The cause is left out on purpose: exceptions normally compare by identity, so including
+        // it would make errors that describe the same failure unequal.
         return type == errorType.type &&
                 Objects.equals(errorCode, errorType.errorCode) &&
                 Objects.equals(message, errorType.message);
